The seller account service spells out the same two things in almost every endpoint. The Authorization header name is typed as a separate string literal on each authenticated method, and the nested Observable and LBResult return type is written out in full on all six methods. A typo in one header literal would still compile and would send the token under the wrong name. Please give each of these a single definition in this file. Requests, headers, token defaults and effective return types must stay exactly as they are, and existing callers must compile unchanged.

Every method in this interface hands back an Observable of LBResult, and every method except getBankInfo takes an authorization parameter. The interface states both conventions by repetition. The literal "Authorization" stands in five @Header annotations, and the nested type Observable<LBResult<...>> closes all six signatures. Only the payload inside LBResult differs: List<BankEntity>, CompleteInfoEntity, or String in the other four.

The header literal is the more fragile of the two. Retrofit takes the annotation value as plain text, so the compiler cannot tell a correct name from a misspelled one. If somebody writes "Authorisation" on a single method, the file still builds, and that one endpoint sends the token under a name the server probably ignores. The return type carries less risk, but it is noisy: the payload, which is the only informative part, sits two levels deep in angle brackets.

For the header I want a private top-level constant, AUTHORIZATION_HEADER. Annotation arguments must be compile-time constants, so it has to be a const val and not an ordinary property. I prefer the top level to a companion object because Retrofit builds its implementation from the interface by reflection, and I would rather keep the interface to nothing but endpoints. With the constant in place, a misspelled reference becomes an unresolved name and stops the build.

For the return type I choose a generic typealias, LBObservable<T>, which expands to Observable<LBResult<T>>. A wrapper class or a subtype would need its own call adapter and would change what callers receive, whereas an alias is replaced by its expansion during compilation. The generic signature that Retrofit reads therefore still names Observable and LBResult. I keep the alias public because it appears in the signatures of a public interface. The one visible consequence is a new top-level name in the com.lanvedex.seller.data.service package, so it is worth checking that nothing there already uses that name.

I deliberately leave the default expression TokenDataSource.authorization on each parameter. Kotlin evaluates a default argument at the call that omits it, so each call picks up the token held at that moment. Moving the value into a top-level val would read it once and could go on sending a stale token after the seller signs in again. I also leave the endpoint paths as full literals. Strings such as "/api/seller/submit-sellerinfo" each appear on their own method, and keeping them whole makes them easy to search for.

Suppose TokenDataSource.authorization holds "abc" and a caller invokes getAccountCompleteStatus() with no argument. Today the parameter becomes "abc", the request carries the header Authorization with the value abc, and the caller gets an Observable<LBResult<CompleteInfoEntity>>. With the constant and the alias, the parameter is again "abc", the annotation value is again "Authorization", and the declared LBObservable<CompleteInfoEntity> is that very same type. If the stored token is null, the parameter is null in both cases, and Retrofit leaves a null header out. getBankInfo() takes no parameter before or after, so it keeps sending no token.

AccountInfoDataSource calls getAccountCompleteStatus() without arguments and also calls uploadQualification, and neither use needs to change. Parameter names, order and defaults stay the same, so named and positional arguments both keep working. Code that stores a result in a variable typed with the long form also compiles, because the two spellings are interchangeable. The imports of Observable and LBResult are still needed, since the alias refers to both. The opening comment says what each method returns, so I want it to introduce the alias for a reader who meets the short name first.

A useful test would inspect the interface by reflection without any network traffic. It should pin down that exactly five methods have a parameter annotated with @Header whose value is "Authorization", and that getBankInfo has none. It should also check the generic return types, for instance that notifyAudit still resolves to Observable of LBResult of String. Those checks cover the two facts this refactoring could disturb, and they would also catch a later endpoint that departs from the convention.

@@ -1,10 +1,10 @@
 /*
  * Declares Retrofit endpoints for a seller's account setup. These cover posting billing and payee
  * details, contract-party details and licence data, fetching the bank list, checking completion
- * status and submitting for review. Each method returns an RxJava Observable of LBResult, so
- * nothing is sent until a caller subscribes. Every method except the bank list takes an
- * Authorization header whose default, TokenDataSource.authorization, is read when a Kotlin caller
- * omits the argument on that call.
+ * status and submitting for review. Each method returns an LBObservable, the alias below for an
+ * RxJava Observable of LBResult, so nothing is sent until a caller subscribes. Every method except
+ * the bank list takes an Authorization header whose default, TokenDataSource.authorization, is
+ * read when a Kotlin caller omits the argument on that call.
  */
 package com.lanvedex.seller.data.service
 
@@ -19,6 +19,18 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Name of the request header that carries the seller's token. Every endpoint below except the
+ * bank list sends it. Annotation arguments must be compile-time constants, hence the const.
+ */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/**
+ * Return type shared by every endpoint below, where [T] is the payload inside LBResult. It is only
+ * an alias, so Retrofit and callers still deal with a plain Observable of LBResult.
+ */
+typealias LBObservable<T> = Observable<LBResult<T>>
 
 interface AccountInfoService {
 
@@ -36,15 +48,15 @@
         @Field("accountBank") accountBank: String,
         @Field("payeeName") payeeName: String,
         @Field("payeeAccount") payeeAccount: String,
-        @Header("Authorization") authorization: String? = TokenDataSource.authorization
-    ): Observable<LBResult<String>>
+        @Header(AUTHORIZATION_HEADER) authorization: String? = TokenDataSource.authorization
+    ): LBObservable<String>
 
     /**
      * Takes no parameters and sends no Authorization header or form body. It is the only call here
      * that does not pass the stored token, and it yields the bank entries as a list of BankEntity.
      */
     @POST("/api/area/query-all-banks")
-    fun getBankInfo(): Observable<LBResult<List<BankEntity>>>
+    fun getBankInfo(): LBObservable<List<BankEntity>>
 
     /**
      * Sends only the Authorization header with an empty POST body. The result is wrapped as a
@@ -52,8 +64,8 @@
      */
     @POST("/api/seller/mobile-check-seller-data")
     fun getAccountCompleteStatus(
-        @Header("Authorization") authorization: String? = TokenDataSource.authorization
-    ): Observable<LBResult<CompleteInfoEntity>>
+        @Header(AUTHORIZATION_HEADER) authorization: String? = TokenDataSource.authorization
+    ): LBObservable<CompleteInfoEntity>
 
     /**
      * Like the status check, this posts only the Authorization header and no fields. The reply
@@ -61,8 +73,8 @@
      */
     @POST("/api/seller/submit-sellerinfo")
     fun notifyAudit(
-        @Header("Authorization") authorization: String? = TokenDataSource.authorization
-    ): Observable<LBResult<String>>
+        @Header(AUTHORIZATION_HEADER) authorization: String? = TokenDataSource.authorization
+    ): LBObservable<String>
 
 
     /**
@@ -77,8 +89,8 @@
         @Field("accountBank") bank: String = "",//开户行
         @Field("cardNum") bankNumber: String = "",//银行卡号
         @Field("mobile") phone: String = "",//手机号
-        @Header("Authorization") authorization: String? = TokenDataSource.authorization
-    ): Observable<LBResult<String>>
+        @Header(AUTHORIZATION_HEADER) authorization: String? = TokenDataSource.authorization
+    ): LBObservable<String>
 
 
     /**
@@ -103,7 +115,7 @@
         @Field("licenseAddress") licenseAddress: String = "",// 许可证地址
         @Field("licenseValidity") licenseValidity: String = "",// 许可证有效期限
         @Field("legalName") legalName: String = "",//法人名称
-        @Header("Authorization") authorization: String? = TokenDataSource.authorization
-    ): Observable<LBResult<String>>
+        @Header(AUTHORIZATION_HEADER) authorization: String? = TokenDataSource.authorization
+    ): LBObservable<String>
 
 }
